A message handed from one component to another loses its linkify, localUri, serverUri and blobId values, so a picture or voice note arrives without any trace of its file. The whole message should survive the trip.

The receiving side should also be able to ask a message whether it has an attachment and where to load it from, preferring the copy on the device over the one on the server. Putting a device file on a message should be one step that never leaves details of an earlier upload behind, and it should refuse message types other than picture and voice note.

The message is a Parcelable, and its own header says that only ten fields cross the parcel. writeToParcel ends with author and status, and readFromParcel ends with the same two, so linkify, localUri, serverUri and blobId never reach the other side. They are ordinary public fields that anyone can set, and nothing fails when they are dropped: the copy simply holds null in all four. For a text message that is perhaps tolerable, but for a picture or a voice note the lost values are the content.

Take a message with localUri "pic-1.jpg", serverUri null, blobId null and status 10. Today the copy rebuilt from its parcel has status 10 and localUri null, so a screen or service that receives it knows the state of the message but not which file it is about. With the four extra strings written and read, the copy has status 10 and localUri "pic-1.jpg", while serverUri and blobId are still null because they were null to begin with.

I append the four values after status on both sides, in declaration order: linkify, localUri, serverUri, blobId. Putting them at the end leaves the existing sequence untouched, which keeps the two methods easy to compare against each other. The order is a strict contract here, since a Parcel carries no field names; a swap between localUri and serverUri would compile, run and quietly hand the wrong string to each. Parcel's writeString accepts null and readString gives null back, so no presence flags are needed around the new values.

Carrying only the three attachment fields would be a smaller change, but it would leave linkify as the single exception that everyone has to remember. Once all fourteen fields cross, the rule becomes simple: what is set on the message is what arrives. The header comment currently promises the opposite, so it has to be rewritten along with the behaviour, otherwise the next reader would keep working around a loss that no longer happens.

Getting the values across is half of what a receiver needs. It then has two possible locations for the same file, and without help each receiver has to decide for itself which one to use. I add getAttachmentUri, which returns localUri when it is set, otherwise serverUri, otherwise null. The device copy goes first because it needs no network and because it is the only one available before an upload finishes. With localUri "pic-1.jpg" and serverUri "remote-1" the answer is "pic-1.jpg"; with localUri null it is "remote-1".

Empty strings deserve the same treatment as null in that choice. If localUri is "" and serverUri is "remote-1", a plain null check would return "", which no loader can open, even though a usable location is sitting in the other field. TextUtils.isEmpty covers both cases and comes from the platform the class already depends on, at the price of one import. hasAttachment is then just a question of whether that method returns something, so the two can never disagree about the same message.

I considered tying the answer to messageType, so that only pictures and voice notes could report an attachment. I decided against it, because other kinds of message may well carry a location in these fields, and a false no would hide a file that is really there. Looking only at the two location fields is more honest. For the same reason blobId alone does not count as an attachment: it is not something the method could return as a place to load from, and I say so in its field comment.

The sending side has its own trap, which matters more once the fields travel. If a message already has serverUri "remote-1" and blobId "b1" and someone assigns localUri "pic-2.jpg" directly, the message describes two different files at once. Until now a parcel would have wiped all of it; from now on the mismatch would be delivered faithfully. setAttachment closes that gap by setting the type and localUri together and clearing serverUri and blobId, so the result is "pic-2.jpg", null and null.

setAttachment accepts only MSG_TYPE_PIC and MSG_TYPE_VOICENOTES and throws IllegalArgumentException for any other type or for an empty uri. Both checks run before the first assignment, so a rejected call leaves the message exactly as it was. I prefer an exception to silently ignoring the call, since passing a text type here can only be a programming mistake. The status is deliberately left alone: whether the message is now uploading or merely being composed is something only the caller knows, and guessing would overwrite a state it may have set already.

The fields stay public and keep their names, so code that assigns them directly continues to work, and the new methods are an addition rather than a gate. I give the three attachment fields short comments, because the relationship between them is what the new methods rely on. None of the methods checks that the file still exists; that would mean disk access inside a plain data holder, and the loader has to cope with a missing file anyway.

One consequence to keep in mind is the layout of the parcel itself. Writer and reader live in the same class and change together, so normal passing between components is consistent. A parcel written by the earlier layout and read by the new one would not be, and parcels are not meant to be stored for that reason. Whether any part of the program keeps the raw bytes somewhere is probably not the case, but it is worth checking before release.

Tests should pin a round trip with fourteen distinct values, so that any swapped pair shows up, and another with the four new strings null. Writing two messages into one parcel and reading both back proves that the first read stops exactly where the second message begins. Beyond that I want the location choice covered for local only, server only, both, neither and an empty local value, and setAttachment covered for replacing an uploaded file and for both refusals, with the fields compared before and after.

@@ -1,14 +1,15 @@
 /*
  * Holds one inbox message and lets Android pass it between components as a Parcel. The constructor
  * taking a Parcel and CREATOR both rebuild an instance through readFromParcel, which must read
- * fields in exactly the order writeToParcel writes them. Only ten fields cross the parcel:
- * linkify, localUri, serverUri and blobId are not written, so a copy rebuilt from a parcel has
- * them null.
+ * fields in exactly the order writeToParcel writes them. All fourteen fields cross the parcel, so
+ * a copy rebuilt from one knows the same attachment as the message it was made from; a field that
+ * was null stays null.
  */
 package com.moe.pushlibrary.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,6 +71,11 @@
 		dest.writeString(details);
 		dest.writeString(author);
 		dest.writeInt(status);
+		// any of these may be null, which writeString and readString preserve
+		dest.writeString(linkify);
+		dest.writeString(localUri);
+		dest.writeString(serverUri);
+		dest.writeString(blobId);
 	}
 
 	@Override
@@ -98,6 +104,10 @@
 		details = in.readString();
 		author = in.readString();
 		status = in.readInt();
+		linkify = in.readString();
+		localUri = in.readString();
+		serverUri = in.readString();
+		blobId = in.readString();
 	}
 
 	public long _id;
@@ -110,8 +120,19 @@
 	public String details;
 	public String author;
 	public String linkify;
+	/**
+	 * Where the attachment is on the device, if there is a copy. Use setAttachment to put a new
+	 * file on the message, so that serverUri and blobId do not keep describing the old one.
+	 */
 	public String localUri;
+	/**
+	 * Where the attachment is on the server, if it is there.
+	 */
 	public String serverUri;
+	/**
+	 * Belongs to the same file as serverUri. It is not a location, so it does not count as an
+	 * attachment on its own.
+	 */
 	public String blobId;
 
 	/**
@@ -134,4 +155,45 @@
 		this.timestamp = sdf.format(new Date(time));
 	}
 
+	/**
+	 * Makes this a picture or voice note message for a file on the device. serverUri and blobId are
+	 * cleared, because they described an earlier file. The status is left for the caller to set.
+	 *
+	 * @param type MSG_TYPE_PIC or MSG_TYPE_VOICENOTES
+	 * @param uri where the file is on the device
+	 * @throws IllegalArgumentException if the type is any other or the uri is null or empty; the
+	 * message is then unchanged
+	 */
+	public void setAttachment(int type, String uri) {
+		if (type != MSG_TYPE_PIC && type != MSG_TYPE_VOICENOTES) {
+			throw new IllegalArgumentException("Message type takes no attachment: " + type);
+		}
+		if (TextUtils.isEmpty(uri)) {
+			throw new IllegalArgumentException("Attachment uri is empty");
+		}
+		messageType = type;
+		localUri = uri;
+		serverUri = null;
+		blobId = null;
+	}
+
+	/**
+	 * Returns where to load the attachment from: the copy on the device if there is one, since it
+	 * needs no network, otherwise the one on the server, otherwise null. An empty value counts as
+	 * not set. Whether the file still exists is not checked.
+	 */
+	public String getAttachmentUri() {
+		if (!TextUtils.isEmpty(localUri)) {
+			return localUri;
+		}
+		return TextUtils.isEmpty(serverUri) ? null : serverUri;
+	}
+
+	/**
+	 * True if getAttachmentUri has a location to give, whatever the message type is.
+	 */
+	public boolean hasAttachment() {
+		return getAttachmentUri() != null;
+	}
+
 }
